The key that V3KEYS_MUST_BE_RSA hands back ends in a stray space, so looking up the plain dotted key "V3Keys.Must.Be.RSA" with it misses, and the user loses the explanation exactly when an error is reported. The constant should return the key without the space. A key containing whitespace should also never again go unnoticed: it should fail at once, naming the offending constant.

V3KEYS_MUST_BE_RSA is built from the literal "V3Keys.Must.Be.RSA " with a blank before the closing quote. The constructor assigns its argument straight to _value, and its own comment says there is no trimming or checking, so the blank becomes part of the key. The neighbours, such as "Keystore.Type.Invalid" and "IO.Expecting.Data", have nothing of the kind, which makes this look like a typing slip rather than a deliberate spelling. String lookup is exact, so a table that holds the plain dotted form does not match.

The first half of the cure is to correct the literal. The second half addresses why the slip survives: a trailing blank is nearly invisible in a long list of constants, and nothing objects to it. I want the constructor to refuse any key with whitespace in it. Trimming there instead would be shorter, but it would leave the wrong literal in the source, make the stored key differ from what is written, and still let a blank in the middle of a key through. Throwing keeps the literal and the key identical. I use Character.isWhitespace on each character so that tabs are caught as well as spaces, and I put the constant's name and the index in the message, because the fault is hard to spot by eye.

With the present lines, V3KEYS_MUST_BE_RSA.getValue() gives a 19-character string whose last character, at index 18, is a space. With the new lines it gives the 18 characters "V3Keys.Must.Be.RSA". Were the old literal to come back, the constructor would throw an IllegalArgumentException naming V3KEYS_MUST_BE_RSA and index 18. A key such as "Use.MDC" passes the check and is stored exactly as before.

An exception in an enum constructor stops the whole enum from initialising, which is severe. I accept that because the arguments are fixed literals: the outcome does not depend on user input, so a bad key shows up on the first use of any constant, long before a release. NewFormatPacketHeader and Time refer to constants by name, and those names do not change. What still has to be checked is the message table itself: if it deliberately carries the key with the trailing blank, that entry must be corrected together with this one. In a properties file, an unescaped blank before the separator is not part of the key, so the plain form is probably what is there.

Two comments stop being true and need rewording: the one near PROCESSING_TERMINATED_BAD_ARGUMENT that says the constructor checks nothing, and the one on the constructor itself. The naming convention remains only a convention, since the check does not compare a key with its constant's name. A test should pin the exact string returned for V3KEYS_MUST_BE_RSA and walk values() to confirm that no key contains whitespace; simply loading the enum then exercises the check for every constant.

@@ -76,8 +76,8 @@
    /**
     * Most keys in this group follow a convention: underscores become dots and each word is
     * capitalised, so PROCESSING_TERMINATED_BAD_ARGUMENT becomes
-    * "Processing.Terminated.Bad.Argument". It is only a convention; the constructor accepts
-    * whatever literal it is given and checks nothing.
+    * "Processing.Terminated.Bad.Argument". It is only a convention; the constructor rejects a key
+    * that contains whitespace but does not compare the key with the constant's name.
     */
    PROCESSING_TERMINATED_BAD_ARGUMENT("Processing.Terminated.Bad.Argument"),
 
@@ -380,7 +380,7 @@
    KEYSTORE_TYPE_NOT_SPECIFIED("Keystore.Type.Not.Specified"),
    KEYSTORE_NAME_NOT_SPECIFIED("Keystore.Name.Not.Specified"),
    KEYSTORE_TYPE_INVALID("Keystore.Type.Invalid"),
-   V3KEYS_MUST_BE_RSA("V3Keys.Must.Be.RSA "),
+   V3KEYS_MUST_BE_RSA("V3Keys.Must.Be.RSA"),
    IO_EXPECTING_DATA("IO.Expecting.Data"),
    UNSUPPORTED_ALGORITHM_SPECIFIED("Unsupported.Algorithm.Specified"),
    USE_MDC("Use.MDC"),
@@ -591,10 +591,26 @@
 
    /**
     * Enum constructors are implicitly private, so this runs only for the constants declared above,
-    * once each, in declaration order. It stores the argument as given, with no trimming or
-    * checking.
-    */
-   MessageResourceKey (String value) {_value = value;}
+    * once each, in declaration order. It stores the argument as given, without trimming, once
+    * checkKey has accepted it.
+    */
+   MessageResourceKey (String value) {_value = checkKey(name(), value);}
+
+   /**
+    * Returns the key unchanged if it contains no whitespace. Lookups compare keys exactly, so a
+    * stray blank in a literal would make the message impossible to find while being almost
+    * invisible in the list above. Throwing here stops the enum from initialising, so such a
+    * literal shows up on the first use of any constant.
+    */
+   private static String checkKey (String constantName, String key) {
+      for (int i = 0; i < key.length(); i++) {
+         if (Character.isWhitespace(key.charAt(i))) {
+            throw new IllegalArgumentException("Message key of " + constantName
+               + " contains whitespace at index " + i + ": \"" + key + "\"");
+         }
+      }
+      return key;
+   }
 
    /**
     * Returns the stored key unchanged. This differs from name() and from toString(), which is not
